On the information-modify screen, the unit the user picked from the list is lost whenever the screen is recreated, for example after a rotation or when the system restarts the app in the background. The label goes back to empty, the entity loses the chosen id, and pressing submit just shows the "please choose a unit" toast, so the user has to pick again. The chosen unit's id and name should survive recreation. A screen that never had a unit chosen should still come back empty.

Right now the only record of the chosen unit lives in two places: the text of tvGhmc and the id set on mGhEntity. Both are filled in onActivityResult when the result code is 3. initUI builds a fresh GhEntity every time onCreate runs, and nothing writes the selection into the instance state. When the activity is recreated, mGhEntity therefore starts without an id. The label probably comes back empty too, because a plain TextView does not keep text it was given at runtime unless it is configured to. IsNull then trims the empty label, shows the toast and returns false, so the bt_wyrh click never reaches submitData.

Take key "12" and value "A" returned from GhListActivity. Today, after that result the label shows "A" and the entity id is "12". A rotation follows, then a tap on submit. The new instance has an empty label and an entity with no id, so the user gets "请选择入会单位！" and nothing is posted. With the new behaviour, onSaveInstanceState writes "12" and "A" into the bundle. initUI reads them back, puts "A" in the label and sets "12" on the fresh entity, and submit posts as before.

I want a single place that applies a selection, so the result callback and the restore path cannot drift apart. A small private method takes an id and a name. It records both in two new fields, sets the label text and sets the id on mGhEntity. onActivityResult calls it with the extras it already reads, in the same order of effects as before, so its comment about key "12" and value "A" stays true. initUI calls it with the values from the saved bundle.

I keep the id and name in separate fields instead of reading them back from the entity and the label when saving. The file only ever calls setId on GhEntity, never a getter. The label holds display text that the layout might pre-fill one day. The fields hold exactly what came back from the list, and nothing more.

Another route would be to make GhEntity itself parcelable and save the whole object. That reaches into a class shared with the list screen and the network call, and the entity only carries the id here anyway. Two strings in the bundle are enough and keep the change inside this screen.

initUI needs the saved bundle, so its signature takes savedInstanceState and onCreate passes it through. The call still happens after ButterKnife.bind, so the comment about binding before initUI stays correct. I extend the initUI doc comment to say the bundle is null on a fresh start. The restore happens right after the new GhEntity is created, because applySelection dereferences mGhEntity. I also update the comment on mGhEntity, since it now also gets its id back from the saved state.

Edge cases. If the user never picked anything, both fields are null. onSaveInstanceState then writes nothing, and initUI only restores when the bundle contains the id key. So a screen rotated before any selection comes back exactly as it does today: empty label, no id, and the same toast on submit. If the list returns a null key or value, that is stored and restored as null, which matches what the current code would show. setText(null) renders an empty label, and IsNull's check behaves the same way it does now.

There is also an ordering case. After a process restart with a pending result from GhListActivity, onCreate runs first and restores the old selection. Then onActivityResult applies the new one. The newer choice wins, which is what the user expects.

I declare onSaveInstanceState as public. The framework method is protected, and widening is allowed. public also stays valid if BaseActivity happens to override it publicly, which would otherwise break compilation. The keys are private constants. The bundle is local to this activity and not a stored or server format, so their text does not matter to anything else.

A test should pin down three things. First, a selection of "12"/"A" followed by a recreation leaves the label reading "A" and lets submit proceed to the service call with id "12". Second, a recreation without any selection still leaves the label empty and shows the toast. Third, a fresh result arriving after a restore replaces the restored values.

@@ -52,11 +52,20 @@
     @Bind(R.id.bt_wyrh)
     Button btWyrh;
 
+    /** Keys under which the chosen unit survives recreation of the screen. */
+    private static final String STATE_GH_ID = "state_gh_id";
+    private static final String STATE_GH_NAME = "state_gh_name";
+
     /**
      * Created in initUI, so onActivityResult and submitData rely on onCreate having run first; it
-     * carries only the id chosen in the list.
+     * carries only the id chosen in the list. After a recreation, initUI gives it back the id
+     * saved in onSaveInstanceState.
      */
     private GhEntity mGhEntity;
+
+    /** Id and name of the unit last returned by GhListActivity, kept for onSaveInstanceState. */
+    private String mSelectedId;
+    private String mSelectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,24 @@
         // Binding has to follow setContentView so the ids resolve, and it has to precede initUI,
         // which dereferences the bound fields.
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
         initData();
     }
 
     /**
      *描述：初始化UI数据
-     */
-    private void initUI() {
+     * savedInstanceState is null on a fresh start; after a rotation or a process restart it holds
+     * the unit chosen before, which is put back into the label and the entity.
+     */
+    private void initUI(Bundle savedInstanceState) {
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("返回");
         tvTitle.setText("信息修改");
         mGhEntity = new GhEntity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GH_ID)) {
+            applySelection(savedInstanceState.getString(STATE_GH_ID),
+                    savedInstanceState.getString(STATE_GH_NAME));
+        }
     }
 
     private void initData() {
@@ -190,8 +205,7 @@
             case 3:
                 String name = data.getExtras().getString("value");
                 String mId = data.getExtras().getString("key");
-                tvGhmc.setText(name);
-                mGhEntity.setId(mId);
+                applySelection(mId, name);
                 break;
 
             default:
@@ -199,6 +213,28 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a unit that actually came back from the list is saved; before that both stay null
+        // and nothing is written, so a fresh screen restores to empty.
+        if (mSelectedId != null || mSelectedName != null) {
+            outState.putString(STATE_GH_ID, mSelectedId);
+            outState.putString(STATE_GH_NAME, mSelectedName);
+        }
+    }
+
+    /**
+     * Shows the chosen unit's name in the label and puts its id on the entity, remembering both
+     * so onSaveInstanceState can keep them across recreation.
+     */
+    private void applySelection(String id, String name) {
+        mSelectedId = id;
+        mSelectedName = name;
+        tvGhmc.setText(name);
+        mGhEntity.setId(id);
+    }
 
     /**
      * Returns true when the label has text after trimming. For example, "  " trims to "", which
